The partial-permission validation callback only copes with task maps whose values are all strings. If the workflow hands over an identifier as a Long or Integer, a minutes value as a number, or a date as an actual Date or XML calendar object, the callback throws ClassCastException and the task is rejected, even though the data is perfectly usable. The class comment even warns callers to stringify everything first. The callback should accept these natural value types as well as the existing string forms. Every map that works today must give exactly the same result and fail in exactly the same way.

Today `fillTaskDataDTO` reads every value out of `humanTaskMap` with a blind `(String)` cast. The numeric fields `empID`, `civilID`, `minCode`, `serial`, `excReasonCode`, `exctypeCode` and `sgntypeCode` then go through `Long.parseLong`. The text fields `attendExcmins`, `daysNum` and `leaveExcmins` are stored as they are. The four dates go through `convertToDate`, which parses lexical XML date text. So the only shape the map may have is all strings, and the class Javadoc says so outright. The first three casts sit outside the try. A Long in `empID` therefore escapes as a bare ClassCastException. The same Long in `serial` is caught and wrapped in a RuntimeException. Either way the task fails over a type mismatch, not over bad data.

The need is to accept the value types a workflow engine is likely to put into such a map, without changing anything for string maps. I want three small private conversion helpers in the class, one for each kind of target. `toLong` returns `longValue()` for Long, Integer, Short and Byte, and otherwise falls back to the old `Long.parseLong((String) value)`. `toText` returns `toString()` for any Number and otherwise casts to String. `toDate` returns a Date as is and converts an XMLGregorianCalendar through `toGregorianCalendar().getTime()`, which is the same conversion `convertToDate` applies after parsing. Anything else goes to `convertToDate((String) value)`.

Keeping the fallback as the exact old expression is what keeps today's behaviour intact. A null value still reaches `parseLong(null)` and throws NumberFormatException. An unsupported type, such as a Boolean, still throws ClassCastException. For the first three fields both stay unwrapped, because the calls still sit outside the try. For the rest both are still wrapped, because the calls sit inside it. For text fields a null value still leaves the field null. For dates a null still reaches `convertToDate(null)`, which logs the failure and returns null, as its comment describes.

I limit `toLong` to the integral boxed types on purpose. Accepting any Number with `longValue()` would silently truncate a Double 12.7 to 12, or a BigDecimal with a fraction. For an identifier or a reason code that is worse than failing. A Double or BigDecimal therefore still goes down the String cast and fails as it does now. Parsing `toString()` of the number is not an option either, since a Double 12.0 prints as "12.0" and `parseLong` rejects that. The minutes and days fields are different. They are stored as text anyway, so rendering any Number with `toString()` loses nothing the caller did not already put in the map.

I am not changing `convertToDate` itself. Its log-and-return-null contract for unparsable text stays, and so does its comment about null ending up as a logged failure. `toDate` only handles typed values in front of it and leaves every string path to it. The dates comment in the try block gets one more sentence saying that Date and XMLGregorianCalendar values are used directly. The class Javadoc no longer tells callers to supply strings; it lists what each kind of field accepts. I also rewrite the comment above the first three parses. It said any non-String value throws ClassCastException, and that is no longer true for integral numbers.

Two examples. A map with `empID` = Long 12345 currently dies on the first line with an unwrapped ClassCastException. Under the new lines `setCivilId` receives 12345. A map with `attendExcmins` = Integer 15 and `excvalidFrom` = a java.util.Date currently throws ClassCastException inside the try, which becomes a RuntimeException. Under the new lines the DTO gets the text "15" and the same Date instance. A map with `serial` = "42" gives 42 before and after. A map with `serial` = Double 42.0 fails before and after with a wrapped ClassCastException.

`createdBy` and `lastUpdateBy` stay as plain String casts. They are user names, not numbers or dates, and a non-string value there is far more likely a mistake than a representation difference. The `lastUpdateBy` to `lastUpdatedBy` key mapping stays exactly as it is. No other classes need to change. The method signature, the map keys and the DTO setters are untouched, and the callers probably construct this callback only through its base type.

A test should pin down both directions. It should check that an all-string map produces the same DTO as before. It should check that Long, Integer, Short and Byte in each numeric key, Integer or Long in the three text fields, and Date or XMLGregorianCalendar in each date key end up in the DTO with the expected values. It should also keep the failure modes: a Double in `empID` raises an unwrapped ClassCastException, a missing `minCode` raises an unwrapped NumberFormatException, and a Double in `serial` raises a RuntimeException whose cause is a ClassCastException.

One subtle point: `toDate` returns the caller's Date instance rather than a copy. That matches how the DTO setters are already handed freshly built Dates, and copying would be a separate decision. Handling XMLGregorianCalendar directly also avoids round-tripping it through text, where `convertToDate` would need `toXMLFormat()` first. The direct conversion keeps the calendar's own timezone handling, which is what the string path produces for the same lexical value.

@@ -10,8 +10,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Fills the partial permission DTO. Values are cast to String, so the map must hold strings rather
- * than numbers.
+ * Fills the partial permission DTO. Numeric fields accept strings or integral numbers (Long,
+ * Integer, Short, Byte); the minute and day fields accept strings or any number; date fields
+ * accept lexical XML date text, Date or XMLGregorianCalendar values.
  */
 public class AttPartialRequestValidationCallback extends BaseTaskValidationCallback{
 
@@ -21,41 +22,42 @@
 
             System.out.println("fillTaskDataDTO: "+humanTaskMap);
             
-            // These three parses sit outside the try. A non-String value throws
-            // ClassCastException, and a missing key reaches parseLong(null) and throws
-            // NumberFormatException, both unwrapped.
-            dto.setCivilId(Long.parseLong((String) humanTaskMap.get("empID")));
-            dto.setRealCivilId(Long.parseLong((String) humanTaskMap.get("civilID")));
-            dto.setMinCode(Long.parseLong((String) humanTaskMap.get("minCode")));
+            // These three parses sit outside the try. A value that is neither a String nor an
+            // integral number throws ClassCastException, and a missing key reaches
+            // parseLong(null) and throws NumberFormatException, both unwrapped.
+            dto.setCivilId(toLong(humanTaskMap.get("empID")));
+            dto.setRealCivilId(toLong(humanTaskMap.get("civilID")));
+            dto.setMinCode(toLong(humanTaskMap.get("minCode")));
 
             try {
                 // Inside this try every failure is wrapped in a RuntimeException. A missing key
                 // leaves a plain string field null, but a missing numeric field fails.
-                dto.setAttendExcmins((String) humanTaskMap.get("attendExcmins"));
-                dto.setDaysNum((String) humanTaskMap.get("daysNum"));
-                dto.setSerial(Long.parseLong((String) humanTaskMap.get("serial")));
-                dto.setExcReasonCode(Long.parseLong((String) humanTaskMap.get("excReasonCode")));
-                dto.setExctypeCode(Long.parseLong((String) humanTaskMap.get("exctypeCode")));
+                dto.setAttendExcmins(toText(humanTaskMap.get("attendExcmins")));
+                dto.setDaysNum(toText(humanTaskMap.get("daysNum")));
+                dto.setSerial(toLong(humanTaskMap.get("serial")));
+                dto.setExcReasonCode(toLong(humanTaskMap.get("excReasonCode")));
+                dto.setExctypeCode(toLong(humanTaskMap.get("exctypeCode")));
 
                 // Dates that cannot be parsed are stored as null instead of rejecting the task.
-                Date excvalidFrom = convertToDate((String) humanTaskMap.get("excvalidFrom"));
+                // Date and XMLGregorianCalendar values are used directly.
+                Date excvalidFrom = toDate(humanTaskMap.get("excvalidFrom"));
                 dto.setExcvalidFrom(excvalidFrom);
 
-                Date excvalidUntil = convertToDate((String) humanTaskMap.get("excvalidUntil"));
+                Date excvalidUntil = toDate(humanTaskMap.get("excvalidUntil"));
                 dto.setExcvalidUntil(excvalidUntil);
 
 
-                dto.setLeaveExcmins((String) humanTaskMap.get("leaveExcmins"));
-                dto.setSgntypeCode(Long.parseLong((String) humanTaskMap.get("sgntypeCode")));
+                dto.setLeaveExcmins(toText(humanTaskMap.get("leaveExcmins")));
+                dto.setSgntypeCode(toLong(humanTaskMap.get("sgntypeCode")));
 
                 dto.setCreatedBy((String) humanTaskMap.get("createdBy"));
                 // The map key lastUpdateBy fills lastUpdatedBy.
                 dto.setLastUpdatedBy((String) humanTaskMap.get("lastUpdateBy"));
 
-                Date creationDate = convertToDate((String) humanTaskMap.get("creationDate"));
+                Date creationDate = toDate(humanTaskMap.get("creationDate"));
                 dto.setCreationDate(creationDate);
 
-                Date lastUpdateDate = convertToDate((String) humanTaskMap.get("lastUpdateDate"));
+                Date lastUpdateDate = toDate(humanTaskMap.get("lastUpdateDate"));
                 dto.setLastUpdatedDate(lastUpdateDate);
 
             } catch (Exception e) {
@@ -67,6 +69,41 @@
             
         }
 
+
+        /**
+         * Integral numbers are taken as they are; anything else is parsed as text, so a null value
+         * still throws NumberFormatException and other types still throw ClassCastException.
+         */
+        private long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return Long.parseLong((String) value);
+        }
+
+        /**
+         * Numbers are stored as their text; null stays null.
+         */
+        private String toText(Object value) {
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return (String) value;
+        }
+
+        /**
+         * Date and XMLGregorianCalendar values are converted directly; text goes to convertToDate.
+         */
+        private Date toDate(Object value) {
+            if (value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof XMLGregorianCalendar) {
+                return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+            }
+            return convertToDate((String) value);
+        }
 
         /**
          * Returns null for unparsable text and only logs the failure. A null argument also ends up
